When the first level offers all of its options, a pick there does not build the level-2 lists. The level-2 text list simply becomes the shared original list, and the matching id, value and name lists stay empty. Level 2 should be filled row by row, as an ordinary pick fills it.

For an ordinary level-1 pick, the code walks the row-aligned _orig lists. Every matching row goes into the level-2 _selected_orig lists, with its row index in iid_text2_selected_orig. Each new level-2 text goes into the four _selected_uniq lists together, so one index into option_text2_selected_uniq also finds the matching id, value and name.

When option1_all_options is non-empty, none of that happens. The branch just assigns option_text2_orig to option_text2_selected_uniq. This causes two problems. First, the field now shares the source list. The next level-1 pick starts with setUnsellect_AllText2Selected, which probably clears the selected lists, so it would probably empty option_text2_orig as well. Second, id_text2_selected_uniq, value_text2_selected_uniq and name_text2_selected_uniq stay empty while the text list is full. The spinner then shows texts that have no ids behind them, and the level-2 listener has no _selected_orig rows to narrow.

Copying the list into a new one would fix the sharing but leave the id, value and name lists empty. So I fill the lists the same way the match branch does, with every row counted as a match. That means each row goes into the _selected_orig lists with its index, and each distinct text goes into the unique lists. This also makes spinner2 list each text once, the same way an ordinary pick does. The shared-list version offered duplicates. As in the match branch, a size() that fails on option_text2_orig counts as zero rows. When level 2 is left as "any", the field is still pointed at all of its options afterwards, and an empty result still ends the choice through the size check that follows.

Example: level-2 texts S, M, S, with level 1 offering all options. Today option_text2_selected_uniq is option_text2_orig itself, [S, M, S], and id_text2_selected_uniq is empty. With the change, the _selected_orig lists hold all three rows, with iid 0, 1 and 2. option_text2_selected_uniq is a separate list [S, M], and id_text2_selected_uniq holds the ids of rows 0 and 1. A test should check that option_text2_orig survives a second level-1 pick, and that the unique id list has the same length as the unique text list.

@@ -97,10 +97,29 @@
                     }
                 }
             } else {
-                // When level 1 has a full option list, every level-2 text is offered; the field
-                // now points at option_text2_orig itself, not a copy, so both names share one
-                // list.
-                market.option_text2_selected_uniq = market.option_text2_orig;
+                // When level 1 has a full option list, every row counts as a match: each row
+                // enters the _selected_orig lists and each distinct text the unique lists, so the
+                // fields never share the _orig lists and ids keep step with texts.
+                int i;
+                try {
+                    i = market.option_text2_orig.size();
+                } catch (Exception ex) {
+                    i = 0;
+                }
+                for (int index = 0; index < i; index++) {
+                    String text2 = "" + ((String) market.option_text2_orig.get(index));
+                    market.value_text2_selected_orig.add("" + ((String) market.value_text2_orig.get(index)));
+                    market.option_text2_selected_orig.add(text2);
+                    market.id_text2_selected_orig.add(market.id_text2_orig.get(index));
+                    market.name_text2_selected_orig.add("" + ((String) market.name_text2_orig.get(index)));
+                    market.iid_text2_selected_orig.add(Integer.valueOf(index));
+                    if (!market.option_text2_selected_uniq.contains(text2)) {
+                        market.value_text2_selected_uniq.add("" + ((String) market.value_text2_orig.get(index)));
+                        market.option_text2_selected_uniq.add(text2);
+                        market.id_text2_selected_uniq.add(market.id_text2_orig.get(index));
+                        market.name_text2_selected_uniq.add("" + ((String) market.name_text2_orig.get(index)));
+                    }
+                }
             }
             // Level 2 left as "any" offers all of its options; the field then refers to that list.
             market.option_text2_selected_uniq = market.anyLevelOptions(market.option2_all_options, market.option_text2_selected_uniq, market.id_text2_selected_uniq);
